Biometric unlock mishandles a Keystore key that is gone or no longer valid. When the stored key is missing or unreadable, restoring silently generates a new key and still asks for a fingerprint, although a new key can never open the existing file. When the key has been permanently invalidated, saving a cache key throws, although a new wrapping key would do. Restoring should fail without a prompt, with the same 401 rejection as changed biometrics, and should leave the Keystore as it was. Saving should recover by itself and go on to the prompt.

Both directions get their wrapping key from getOrCreateKey. It returns the entry under KEY_ALIAS when that can be read and calls createBiometricKey in every other case. That suits wrapping, where any valid key will do, because the file is about to be written with it. It does not suit unwrapping, where only the key that produced the file is of any use. The function's own comment already admits that a later doFinal on the old file fails.

Take a restore when no entry exists under KEY_ALIAS and the stored IV is a normal 12-byte one. Today containsAlias returns false, a new key is generated, and cipher.init in DECRYPT_MODE accepts it, because init does not look at the ciphertext. The promise is parked in pendingPromise and the prompt opens. The user authenticates correctly and the decryption still fails on the tag check. The new entry also stays in the Keystore, so the next attempt finds a readable key and goes the same way.

An unreadable entry ends up in the same place. getOrCreateKey catches UnrecoverableKeyException and replaces the key, so the restore never learns that the original is lost. The restore already has catches that turn Keystore failures into a rejection, but this failure is absorbed before it can reach them. The restore therefore needs a lookup that never generates anything. I split that out as loadKey, which returns null for a missing alias and lets read errors through, and getOrCreateKey becomes a thin layer over it.

In restoreKeyStore, a null from loadKey turns into an UnrecoverableKeyException thrown inside the existing try. I prefer that to a separate early return, because the rejection is then made in one place and a missing key looks the same to a caller as changed biometrics. For the example above, the new flow gets null, throws before cipher.init, leaves pendingPromise alone and never calls authenticate. The caller does notice a difference: the error is now the 401 and arrives without a prompt, where before it was a decryption failure after one.

Saving has the opposite problem. getOrCreateKey catches KeyPermanentlyInvalidatedException around getEntry, but the Keystore normally raises it when a cipher is initialised with the key, not when the entry is read. In setKey the call to cipher.init in ENCRYPT_MODE has no catch around it. After a new fingerprint is enrolled, getEntry hands back the old key, init throws, and setKey fails before it reaches the prompt. upgradeBiometrics is the likely way in, since it keeps the existing entry.

With the new lines the same invalidated key makes the first init throw, the catch calls createBiometricKey, and the second init runs with a fresh key under the same alias. The prompt then opens as usual. Nothing readable is lost, because a permanently invalidated key can no longer decrypt anything. I could delete the entry before every save instead, but that would throw away a valid wrapping key each time, and upgradeBiometrics is documented as reusing it. I catch only this one exception, so any other init failure still surfaces as it does today.

One limit remains. If setKey replaces the key and the user then dismisses the prompt, any older wrapped file still belongs to the dead key, and a later restore prompts and fails. The file was already unreadable by then, so this is no new loss, and I leave it alone. The comment on upgradeBiometrics does need a correction, because the current wrapping key is no longer reused in every case.

Tests should run on a device or against a fake Keystore provider. With the alias deleted, a restore should reject with 401, never call authenticate, and leave the alias absent. With an entry that raises KeyPermanentlyInvalidatedException on init, setKey should return normally, and authenticate should receive a cipher initialised with a new key. With a healthy entry, both directions should keep using that same key. The main-thread assertion should still fire on both paths, since both go through loadKey.

@@ -116,25 +116,31 @@
     }
 
     /**
-     * Must run off the main thread. It reuses the stored key when it can be read, and otherwise
-     * generates a new one. A new key cannot decrypt a file wrapped by the old key, so a later
-     * doFinal on that file fails.
-     */
-    private fun getOrCreateKey(): SecretKey {
+     * Must run off the main thread. Returns the stored key, or null when there is no entry under
+     * KEY_ALIAS. It never generates a key, and an entry that cannot be read throws.
+     */
+    private fun loadKey(): SecretKey? {
         assertNotOnMainThread()
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return try {
-                (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
-            } catch (e: UnrecoverableKeyException) {
-                createBiometricKey()
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                createBiometricKey()
-            }
-        }
-
-        return createBiometricKey()
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null
+        }
+        return (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+    }
+
+    /**
+     * Reuses the stored key when it can be read, and otherwise generates a new one. This is only
+     * for wrapping, because a new key cannot decrypt a file wrapped by the old key.
+     */
+    private fun getOrCreateKey(): SecretKey {
+        return try {
+            loadKey() ?: createBiometricKey()
+        } catch (e: UnrecoverableKeyException) {
+            createBiometricKey()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            createBiometricKey()
+        }
     }
 
     override fun restoreKeyStore(pin: CharArray?): PromiseHandlers<Unit> {
@@ -147,9 +153,12 @@
         val params = GCMParameterSpec(128, nonce, 0, nonce?.size ?: 0)
 
         try {
+            // Only the key that wrapped the file can open it. Without that key a prompt is
+            // pointless, so the UnrecoverableKeyException catch below rejects with a 401 instead.
+            val key = loadKey() ?: throw UnrecoverableKeyException("No stored biometric key")
             // If init succeeds, the promise is parked in pendingPromise and settled later by the
             // success callback. If it throws, one of the catches below rejects it instead.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), params)
+            cipher.init(Cipher.DECRYPT_MODE, key, params)
             pendingPromise = promise
             scope.launch {
                 biometricManager.authenticate(cipher)
@@ -192,7 +201,13 @@
         isCreatingKey = true
         secretKey = newKey
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An invalidated entry can often still be read and is only refused by init. It is
+            // unusable for good, so a new key replaces it under the same alias.
+            cipher.init(Cipher.ENCRYPT_MODE, createBiometricKey())
+        }
         scope.launch {
             biometricManager.authenticate(cipher, true)
         }
@@ -280,7 +295,8 @@
 
     /**
      * Does the same as createBiometrics but keeps the existing Keystore entry, so the current
-     * wrapping key is reused.
+     * wrapping key is reused. A key that is missing, unreadable or permanently invalidated is
+     * replaced by a new one.
      */
     fun upgradeBiometrics(): PromiseHandlers<Unit> {
         val promise = Promise<Unit>()
